The 卖车 tab tests prove that the confirm dialogs for 下架, 已售 and 我要调价 lead to the right requests once confirmed. They never prove that nothing is sent before confirming, or when the user backs out. The take-down test's comment claims the dialog comes "before anything is sent", but nothing checks it. A build that took a car down, marked it sold or re-listed it at a new price on the first tap, or after 取消, would pass every test. The suite should pin both: no request before confirmation, and no request and an unchanged list after cancelling.

The row actions on the 卖车 tab that change a car's state all go through a dialog. For 下架, the test taps the row's text and checks that the dialog "确定将该车辆下架吗？" is visible. It then taps 确定, waits for the list to drop from two rows to one, and checks the carid that reached /seller/s_car/down. The 已售 test on the 下架 page does the same with /seller/s_car/selled. It taps 已售, then 确定, then waits for zero rows. The reshelf tests take 重新上架 through either 直接上架 or 我要调价, and they check the price sent to /car/resell.

Every one of these tests only follows the confirming path. The comment in takeDownAsksThenReloadsWithoutTheCar says the confirm dialog must be shown before anything is sent, but the only assertion there is that the dialog text is visible. If the app fired /seller/s_car/down on the first tap and showed the dialog afterwards, the test would still pass. Tapping 确定 would just close the dialog, and the reload would still bring the list down to one row. The same holds for 已售. Nothing checks that /seller/s_car/selled is still unasked while the dialog is open.

The second gap is the negative path. A seller who taps 下架 by mistake and then 取消 must keep the car on sale. Nothing covers that. The same goes for 已售 and for a typed price in the 我要调价 box that is then cancelled. These are the outcomes a user relies on most, and they are the easiest to break quietly, for example when a dialog's buttons are wired to the same listener.

The tool for "nothing was sent" already exists in the file. In waitCollectWithoutPermissionKeepsItsHintWhenTapped, the test waits on backend.last(path) != null, so last returns null for a path that was never requested. Each test gets a fresh App and so a fresh backend, which means null really means "not in this test". Checking for null straight after a tap is not enough, though. A request the app starts asynchronously may not have gone out yet. The same test already calls App.settle() to let queued work run before a check. So I want a small helper that settles first and then asserts that backend.last(path) is null. That is why this is a helper and not a bare assertNull at each site: the settle step is easy to forget, and without it the check would pass for the wrong reason. It needs a static import of assertNull next to the existing assertEquals and assertTrue imports.

For the first gap, I sharpen the two existing tests and do not write new ones. In the take-down test, right after the dialog-visibility assertion and before 确定 is tapped, I assert that /seller/s_car/down has not been asked. That turns the comment's claim into a check. In the sold test, between tapping 已售 and tapping 确定, I assert that /seller/s_car/selled has not been asked. The comment at the top of the sold test says business_submit and selled are both answered before the tap. I do not know whether business_submit is sent before the dialog or after confirming, so I leave it out of the new checks and only pin selled, which is clearly the state change. Before either of these checks the app is settled. That cannot break the later steps: the tests register their answers before the tap, and the dialog stays open until 确定 is tapped.

For the negative path I add three tests, each placed after the test for the confirming path it mirrors. takeDownCancelledKeepsTheCar builds the same two-car page as the take-down test, with car 73 "下架车" and car 74 "留下车". It taps 下架 on the first row, taps 取消 in the dialog, and checks that /seller/s_car/down was never asked. It also checks that the adapter still holds 2 rows and that row 0 still reads "下架车 2020款". Today the take-down flow with these two cars ends with one row reading "留下车 2020káº"... more exactly, one row reading "留下车 2020款". After cancelling, it should stay at two rows with car 73 first. The down endpoint is still answered in the cancel test, so a broken build that did send the request would get a success answer, but the list answer still holds both cars, so only the null check would catch it.

soldCancelledKeepsTheCar uses the 下架 page with car 75, taps 已售 and then 取消. It expects /seller/s_car/selled to be unasked and the page to still hold its one row. For the reshelf dialog I cover the price path, since that is where typed input could leak out. The test opens 重新上架, picks 我要调价, types 8.8 into the xutils edit box through the same alertdialog_body_edit id the existing test uses, and taps 取消. It expects /car/resell to be unasked and the row to remain. I leave the first reshelf dialog alone, the one with 直接上架 and 我要调价. Only those two choices are known from these tests, and I would be guessing at a third button.

All three cancel tests assume the dismissing button reads 取消. The confirm dialogs reached through App.dialog() have a 确定 button, and the xutils price dialog also closes with 确定, so a matching 取消 is the expected pairing. It still has to be checked against the dialog layouts when the tests first run. If a dialog labels it differently, only the tapped text changes, not the shape of the test.

I considered asserting on App.dialog() after cancelling, to prove the dialog closed. But I do not know what App.dialog() returns when no dialog is showing, and it might throw or hand back a stale instance. The user-visible promise is that the car stays and nothing reaches the server. The null check and the row count state exactly that, so I stop there.

No existing assertion is loosened or removed. The only changes to the two existing tests are the extra not-yet-sent checks between their taps. The comment in the take-down test stays accurate, since it now describes something the test enforces. The helper's doc comment says that it settles the app before asserting, so a later reader does not drop the settle call.

@@ -12,6 +12,7 @@
 import static com.solrino.goodcar.App.tap;
 import static com.solrino.goodcar.App.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,6 +164,15 @@
         ListView list = page(title);
         await(() -> list.getChildCount() == cars.length);
         return list;
+    }
+
+    /**
+     * Lets the last tap and anything it starts run, then checks that path was never asked; a bare
+     * check right after the tap could pass before an asynchronous request went out.
+     */
+    private void assertNotSent(String path) {
+        App.settle();
+        assertNull(backend.last(path));
     }
 
     @Test
@@ -229,6 +239,7 @@
         tap(selling.getChildAt(0), "下架");
         // The confirm dialog must be shown before anything is sent.
         assertEquals(View.VISIBLE, App.withText(App.dialog(), "确定将该车辆下架吗？").getVisibility());
+        assertNotSent("/seller/s_car/down");
         tap(App.dialog(), "确定");
         // The reload drops the list from 2 rows to 1, which marks the end of the flow.
         await(() -> selling.getAdapter().getCount() == 1);
@@ -236,6 +247,20 @@
         assertEquals("73", backend.last("/seller/s_car/down").form.get("carid"));
         assertEquals("下架成功", toast());
         assertEquals("留下车 2020款", name(selling, 0));
+    }
+
+    @Test
+    public void takeDownCancelledKeepsTheCar() {
+        ListView selling = tabWith("在售", car("73", "下架车", ""), car("74", "留下车", ""));
+        // Answered anyway, so a request sent by mistake would succeed and show in the rows too.
+        backend.answer("/seller/s_car/down", "{\"code\":1,\"data\":\"\"}");
+        tap(selling.getChildAt(0), "下架");
+        tap(App.dialog(), "取消");
+        assertNotSent("/seller/s_car/down");
+
+        // Nothing was taken down, so both rows stay in their order.
+        assertEquals(2, selling.getAdapter().getCount());
+        assertEquals("下架车 2020款", name(selling, 0));
     }
 
     @Test
@@ -246,11 +271,26 @@
         backend.answer("/seller/s_car_master/business_submit", "{\"code\":1,\"data\":\"\"}");
         backend.answer("/seller/s_car/selled", "{\"code\":1,\"data\":\"\"}");
         tap(shelf.getChildAt(0), "已售");
+        // The car is only marked sold once the dialog is confirmed.
+        assertNotSent("/seller/s_car/selled");
         tap(App.dialog(), "确定");
         await(() -> shelf.getAdapter().getCount() == 0);
 
         assertEquals("75", backend.last("/seller/s_car/selled").form.get("carid"));
         assertEquals("已标记为已售", toast());
+    }
+
+    @Test
+    public void soldCancelledKeepsTheCar() {
+        ListView shelf = tabWith("下架", car("75", "已售车", ""));
+        backend.answer("/seller/s_car_master/business_submit", "{\"code\":1,\"data\":\"\"}");
+        backend.answer("/seller/s_car/selled", "{\"code\":1,\"data\":\"\"}");
+        tap(shelf.getChildAt(0), "已售");
+        tap(App.dialog(), "取消");
+        assertNotSent("/seller/s_car/selled");
+
+        assertEquals(1, shelf.getAdapter().getCount());
+        assertEquals("已售车 2020款", name(shelf, 0));
     }
 
     @Test
@@ -279,6 +319,21 @@
         await(() -> "上架成功".equals(toast()));
 
         assertEquals("8.8", backend.last("/car/resell").form.get("price"));
+    }
+
+    @Test
+    public void reshelfPriceCancelledSendsNothing() {
+        ListView shelf = tabWith("下架", car("77", "调价车", ""));
+        backend.answer("/car/resell", "{\"code\":1,\"data\":\"\"}");
+        tap(shelf.getChildAt(0), "重新上架");
+        tap(App.dialog(), "我要调价");
+        // A typed price must not leak out when the price dialog is cancelled.
+        EditText price = App.dialog().findViewById(com.lidroid.xutils.R.id.alertdialog_body_edit);
+        price.setText("8.8");
+        tap(App.dialog(), "取消");
+        assertNotSent("/car/resell");
+
+        assertEquals(1, shelf.getAdapter().getCount());
     }
 
     @Test
